When the scan check says no, a caller learns only that scanning must stop, never why. One of our own pages in front, a wearable page in front and a mode that does not allow scanning all look the same from outside; only the debug log tells them apart. Callers need to learn which condition stopped the scan, from the same look at the foreground page that decided it, so they can report it or react to it. The existing yes/no check must keep its signature and give the same answers as today.

checkScanContinue returns a plain boolean, and three quite different situations end in the same false. A page of the smart-home app other than the half-find pages falls into the else branch. A class equal to ACTIVITY_DEVICE_PICKER or MELODY_ACTIVITY stops the scan inside the first branch. A failing PopConditionUtil.checkCondition stops it just after that. Each path writes its own debug line, so the method knows exactly why it refuses, and then drops that knowledge at the return.

This matters because the situations call for different reactions. A page in front may be gone in a few seconds, while the mode probably stays as it is until the user changes something. A caller holding only false can neither choose between waiting and giving up nor say anything useful about why the scan ended.

There is a second side to it. The AP scan asks checkScanContinue to decide, and asks it again while it composes its scan-over messages. Each question looks at the foreground afresh, so the value in the message need not be the value that was acted on. If one call hands back an answer that carries its reason, a caller can keep that value and use it for both purposes.

So I want the decision itself to return a small enum, ScanState, with CONTINUE and one value per stopping condition: SMART_HOME_PAGE_ON_TOP, WEARABLE_PAGE_ON_TOP and MODE_NOT_ALLOWED. The existing body becomes getScanState, and each return names its own condition. checkScanContinue remains with the same signature and compares the result with CONTINUE. The LAN scan, the plugin and the other callers go on compiling and receive the boolean they receive now.

I considered returning a text, since the debug lines already contain sentences that could be passed along. A caller would then have to compare strings to react, and rewording a message would silently change behaviour. Remembering the last reason in a static field is worse: the checks are called from several scan paths, probably on different threads, and one path could read the reason left by another. A returned enum value has neither problem, and a switch over it is readable.

A separate method that works out the reason after a false would also be possible, but it would repeat the conditions and read the foreground a second time. By then the page may have changed, and it could find nothing that stops the scan just after the boolean said stop. Having the boolean derive from the reason rules that out, because there is only one evaluation per call.

The order of the conditions has to stay, and with a reason it becomes observable. The smart-home test comes first, then the two wearable classes, then the mode. If a wearable page is in front and the mode is wrong as well, the result is WEARABLE_PAGE_ON_TOP, and checkCondition is not called, just as it is not called in that situation today. I state this order in the comment on getScanState, since otherwise someone could read the result as the complete list of what is wrong.

One example: the foreground package is org.example.reader, the class is org.example.reader.MainActivity, and checkCondition returns false. The present lines enter the first branch because the package is not a smart-home one, pass the wearable test, write the mode message and return false. With the new lines the path and the message are the same, getScanState returns MODE_NOT_ALLOWED and checkScanContinue returns false. If checkCondition returns true instead, the present result is true; the new one is CONTINUE, which checkScanContinue again turns into true.

A second example: one of the two smart-home packages is in front with a class called SettingsActivity. The package test does not open the first branch, the class is not empty, and it equals neither HALF_FIND_CLASS nor HALF_FIND_CLASS_WEBVIEW, so the else branch returns false today. From then on getScanState gives SMART_HOME_PAGE_ON_TOP and checkScanContinue still gives false. Set beside the first example, this is the gap: two equal booleans now, two distinct values afterwards.

An unknown foreground deserves care. When no component is found, package and class are null, as the header comment says. The first branch then applies, neither wearable comparison matches, and the mode alone decides. I keep that and do not introduce a value for an unknown page, because it is not a reason to stop. An empty class name under a smart-home package goes the same way, so SMART_HOME_PAGE_ON_TOP is only ever given when a class name is really known.

The name SMART_HOME_PAGE_ON_TOP depends on which packages count as our own, and that pair of literals is written out in checkScanContinue and again in checkTopIsSmartHomeHalfScreen. The notify transaction uses both checks, so they must agree on it. I move the pair into a private isSmartHomePackage that both conditions call. The half-screen check still accepts HALF_FIND_CLASS only and not the webview page; that difference may well be intended, and it has nothing to do with the reason. The header comment also needs a few words about the reason.

A test should pin down each of the four values, with checkScanContinue true for CONTINUE and false for the other three. The cases worth most are a wearable class combined with a failing mode, a smart-home package with an empty class name, both half-find classes with a passing mode, and a null component with the mode passing and failing. AppInfoUtil and PopConditionUtil are used statically here, so such a test probably needs static mocking; whether the module already has that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extracts a pid from an AP name and checks the foreground activity to decide whether the
- * smart-home half-screen is on top and whether scanning should go on. Both foreground checks read
- * AppInfoUtil.getTopActivityComponentName(). A null result leaves the package and class null.
+ * smart-home half-screen is on top and whether scanning should go on, with the reason when it
+ * should not. Both foreground checks read AppInfoUtil.getTopActivityComponentName(). A null
+ * result leaves the package and class null.
  */
 package com.heytap.smarthome.scan.util;
 
@@ -13,6 +14,21 @@
 
 public class HeyThingsUtil {
     private static String TAG = "HeyThingsUtil";
+
+    /**
+     * Outcome of the scan check. CONTINUE is the only value that lets scanning go on; each other
+     * value names the condition that stops it.
+     */
+    public enum ScanState {
+        // No condition stops the scan.
+        CONTINUE,
+        // A smart-home page other than the two half-find pages is on top.
+        SMART_HOME_PAGE_ON_TOP,
+        // The device-picker or melody page is on top.
+        WEARABLE_PAGE_ON_TOP,
+        // PopConditionUtil.checkCondition does not pass.
+        MODE_NOT_ALLOWED
+    }
 
     /**
      * 返回 pid
@@ -53,7 +69,7 @@
 
         // True only when the top package is one of the two smart-home packages and the top class
         // is HALF_FIND_CLASS. A null component gives false.
-        if (("com.heytap.smarthome".equals(topPackage) || "com.oppo.ohome".equals(topPackage)) && PopConditionUtil.HALF_FIND_CLASS.equals(topClass)) {
+        if (isSmartHomePackage(topPackage) && PopConditionUtil.HALF_FIND_CLASS.equals(topClass)) {
             LogUtil.d(TAG, "checkTopIsSmartHomeHalfScreen is top half_find_class true");
             //允许弹屏
             return true;
@@ -65,8 +81,25 @@
     }
 
 
+    /**
+     * Answers only whether scanning should go on. getScanState gives the reason as well.
+     */
     public static boolean checkScanContinue(Context context) {
-        //抓取前台页面，判断是否继续扫描
+        return getScanState(context) == ScanState.CONTINUE;
+    }
+
+    /**
+     * Reads the foreground page once and decides whether scanning should go on. The conditions
+     * are tried in a fixed order and the result names the first one that stops the scan: a
+     * smart-home page on top, then a wearable page on top, then the mode.
+     * The answer holds for the moment of the call. A caller that both acts on it and reports it
+     * should keep the value instead of asking again.
+     *
+     * @param context handed to the mode check
+     * @return CONTINUE, or the condition that stops the scan
+     */
+    public static ScanState getScanState(Context context) {
+        //抓取前台页面，判断是否继续扫描，不继续时返回原因
         String topClass = null;
         String topPackage = null;
 
@@ -79,8 +112,8 @@
         LogUtil.d(TAG, "checkContinue topClass=" + topClass + ",topPackage=" + topPackage);
         // The first branch covers any app outside the two smart-home packages, an empty class
         // name, and either half-find page. A smart-home page other than these goes to else and
-        // stops the scan.
-        if (!("com.heytap.smarthome".equals(topPackage) || "com.oppo.ohome".equals(topPackage)) || TextUtils.isEmpty(topClass) || PopConditionUtil.HALF_FIND_CLASS.equals(topClass)
+        // stops the scan with SMART_HOME_PAGE_ON_TOP.
+        if (!isSmartHomePackage(topPackage) || TextUtils.isEmpty(topClass) || PopConditionUtil.HALF_FIND_CLASS.equals(topClass)
                 || PopConditionUtil.HALF_FIND_CLASS_WEBVIEW.equals(topClass)) {
 
             // The device-picker and melody classes stop the scan before the mode check runs. After
@@ -89,18 +122,26 @@
                     || PopConditionUtil.MELODY_ACTIVITY.equals(topClass)) {
                 //穿戴或手表页面在前台时停止扫描
                 LogUtil.d(TAG, "穿戴或者手表，就停止扫描");
-                return false;
+                return ScanState.WEARABLE_PAGE_ON_TOP;
             }
             //任意模式判断条件
             if (!PopConditionUtil.checkCondition(context)) {
                 LogUtil.d(TAG, "模式不对，停止扫描");
-                return false;
+                return ScanState.MODE_NOT_ALLOWED;
             }
-            return true;
+            return ScanState.CONTINUE;
         } else {
             LogUtil.d(TAG, "checkContinue false smarthome foreGround not scan");
-            return false;
+            return ScanState.SMART_HOME_PAGE_ON_TOP;
         }
     }
 
+    /**
+     * Tells whether the package is one of the two smart-home packages. Both foreground checks use
+     * it, so they agree on which pages are smart-home pages. A null package gives false.
+     */
+    private static boolean isSmartHomePackage(String packageName) {
+        return "com.heytap.smarthome".equals(packageName) || "com.oppo.ohome".equals(packageName);
+    }
+
 }
